The end-time pickers on the first publish step ignore the end time that is already chosen. When a demand is opened with a saved end time, or the user picked one earlier and wants to adjust it, the date dialog always opens on today and the time dialog on the current hour and minute. Someone who only wants to move the date has to re-enter the time, and the reverse. Reopening the pickers should start from the end time currently shown, and fall back to now only when nothing usable is shown or the shown date has already passed.

Right now showEndDatePicker reads the year, month and day from a fresh Calendar.getInstance() and passes them straight to the DatePickerDialog constructor as nowyear, nowmonth and nowday. Only after reading them, and before the constructor runs, does nowcal move 100 years ahead to serve as the max date. showEndTimePicker does the same with the hour and minute of a fresh Calendar. Neither method looks at endTimeView, so whatever end time the form already holds has no influence on where the dialogs open.

That is a real defect in an edit flow. fillForm copies crowdsourceInfo.endtime into endTimeView, so a demand that comes back for editing shows its end time. Yet tapping the row throws that value away as a starting point. The two dialogs are chained, date then time, and the time dialog is the only place the view changes. So even a user who wants to keep the time and move the date has to set the time by hand again. Either way, one of the two parts has to be re-entered.

The source of truth for "what is chosen" is the text in endTimeView, not the endTime field. The endTime field can hold a bare date after the time dialog is cancelled. It is also rewritten by onDateSet before the time dialog opens. collectForm already reads the view for the same reason. So I read the shown text and parse it into a Calendar in a small private helper that takes a pattern and returns null for empty or unparseable text. Keeping the helper on this file's own view avoids spreading parsing logic into both dialogs.

The shown text is not zero-padded. onDateSet and onTimeSet build strings like "2025-3-1 9:5:00". A server-provided value may be padded. SimpleDateFormat ignores the number of pattern letters when parsing numbers that are separated by literals, so "yyyy-MM-dd" reads both "2025-3-1" and "2025-03-01". DateFormat.parse(String) also accepts a prefix and ignores trailing characters. That lets the date dialog parse with "yyyy-MM-dd" and the time dialog with "yyyy-MM-dd HH:mm". The trailing ":00" seconds simply go unread. A value that holds only a date therefore fails the time pattern and falls back to the current time rather than defaulting to midnight, which matches today's behaviour for that case.

For the date dialog there is one more rule. The picker's minimum is today, via setMinDate. A saved end time can easily lie in the past, for example an old demand reopened for editing. Opening on a date below the minimum is at best silently clamped and at worst confusing. So when the parsed date is before nowcal, I use nowcal itself. Because the parsed date is midnight of its day, an end date of today compares as before now and also lands on today, which is the same day anyway. The year, month and day are still read before nowcal moves forward 100 years, so aliasing startcal to nowcal is safe. The comment above that block has to change, since it currently says the dialog opens on today, and the variables become start values rather than now values.

For the time dialog I do not clamp. The existing check in onTimeSet through DateUtil.getMillisBeforeNow still rejects a combined time earlier than now, and that toast and clearing behaviour stays as it is. The javadoc of showEndTimePicker says it opens on the current hour and minute. That becomes false and needs rewording. It still must follow the date dialog, because onTimeSet still appends to endTime.

I considered storing the last picked year, month, day, hour and minute in fields instead of parsing text. That misses the edit case, though, where the value arrives through fillForm from crowdsourceInfo.endtime and no dialog has run yet. It would also drift from the view after the rejection path clears the view. Parsing what is shown covers both cases with one rule.

An example shows the difference. Take a shown end time of "2025-3-1 10:0:00", assuming that date still lies after today. Today, tapping the row opens the date dialog on whatever today is and then the time dialog on the current clock time. With the new lines the date dialog opens on 1 March 2025, month index 2. After a date is set, the time dialog opens on 10:00. With an empty view, or one cleared by the earlier-than-now rejection, both calls to the helper return null and both dialogs open on now, exactly as before. If the shown date is in the past, the date dialog opens on today.

Nothing about the stored format changes. onDateSet and onTimeSet build the same strings, collectForm reads the view as before, and validateInput is untouched. Tests should pin down four things: padded and unpadded shown values both preselect the same date and time, an empty view and a past date open on today, a date-only value leaves the time dialog on the current time, and the strings produced by the dialogs are unchanged.

@@ -371,12 +371,17 @@
 	@SuppressLint("NewApi")
 	//截止时间
 	private void showEndDatePicker() {
-		// Today's year, month and day are read before nowcal moves 100 years ahead. The dialog
-		// therefore opens on today, and nowcal then serves as the latest selectable date.
+		// The dialog opens on the end date already shown, or on today when none is shown, it
+		// cannot be parsed, or it has passed. The start values are read before nowcal moves 100
+		// years ahead, and nowcal then serves as the latest selectable date.
 		final Calendar nowcal = Calendar.getInstance();
-		final int nowyear = nowcal.get(Calendar.YEAR);
-		final int nowmonth = nowcal.get(Calendar.MONTH);
-		final int nowday = nowcal.get(Calendar.DAY_OF_MONTH);
+		Calendar startcal = parseShownEndTime("yyyy-MM-dd");
+		if (startcal == null || startcal.before(nowcal)) {
+			startcal = nowcal;
+		}
+		final int startyear = startcal.get(Calendar.YEAR);
+		final int startmonth = startcal.get(Calendar.MONTH);
+		final int startday = startcal.get(Calendar.DAY_OF_MONTH);
 		nowcal.add(Calendar.YEAR, 100);
 		DatePickerDialog dp = new DatePickerDialog(getActivity(), 0, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -386,7 +391,7 @@
 				endTime = year + "-" + (month + 1) + "-" + day;
 				showEndTimePicker();
 			}
-		}, nowyear, nowmonth, nowday);
+		}, startyear, startmonth, startday);
 		// setMinDate and setMaxDate are guarded by this check, which the NewApi suppression relies
 		// on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -408,13 +413,17 @@
 	}
 
 	/**
-	 * Opens on the current hour and minute in 24-hour mode. It must follow the date dialog,
-	 * because it appends to endTime.
+	 * Opens in 24-hour mode on the hour and minute of the end time already shown, or on the
+	 * current hour and minute when none is shown or it holds no time. It must follow the date
+	 * dialog, because it appends to endTime.
 	 */
 	public void showEndTimePicker() {
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
+		Calendar start = parseShownEndTime("yyyy-MM-dd HH:mm");
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		int minute = start.get(Calendar.MINUTE);
 
 		TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), 0, new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -437,4 +446,26 @@
 		mTimePicker.show();
 	}
 
+	/**
+	 * Reads the end time currently shown, so the pickers can reopen on it. Unpadded parts such as
+	 * "2025-3-1 9:5:00" parse as well, and text after the pattern is ignored. Returns null when
+	 * nothing is shown or the text does not match the pattern.
+	 */
+	private Calendar parseShownEndTime(String pattern) {
+		String shown = endTimeView.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Date parsed;
+		try {
+			parsed = sdf.parse(shown);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
 }
